The example only shows the happy path: one remote device connects, one datagram crosses each way, and the mediator is stopped. It never shows what happens when the remote device goes away, nor that the same device can come back afterwards. Both are the first things a game has to cope with. The example should also cover that case. The remote end drops, the plug-in forgets the connection, and the same device then reconnects and is relayed as before. Each round's datagrams should be tagged so the printed output tells the two rounds apart.

Today `run` brings the proxy and player up and turns Bluetooth on. It starts a server on the game's UDP port and hands the mediator one accepted socket through `deviceConnected` for the address "00:11:22:33:44:55". It waits until `getConnections().size() == 1` and until that connection relays. Then it pushes one frame in and checks that the game server receives "hello from the remote device". It replies with "hello from the game server" and prints what the remote side reads back. After that it calls `mediator.stop()`. Nothing in the example ever ends a connection from the remote side. The disconnect path in the connection manager goes unexercised, and so does the question of whether a device that left can connect again.

That second question is where I expect trouble. `getConnections()` returns a map, and the example reads the single connection through `values().iterator().next()`. If the map is keyed by the device, a stale entry left behind by a dead socket would probably block or shadow a new connection from the same address. The example as written could not notice that, because it only ever connects once.

The remote socket Robolectric hands back has an input stream fed by `getInputStreamFeeder()`. Closing that feeder gives the mediator's reader end-of-stream, which is exactly what a remote device hanging up looks like from the plug-in's side. So I close the feeder and then `await` until `getConnections().isEmpty()`. If the plug-in never drops the entry, the wait should fail, probably by timing out, instead of passing silently. After that the same address connects again. The second round must behave exactly like the first: size back to 1, the connection relays, and one datagram crosses each way.

Repeating the connect-and-exchange block inline would double the largest part of the example. Instead I move it into a private helper that takes the mediator, the game socket and a round label, and returns the remote socket so the caller can hang it up. The helper keeps the same steps and the same address as the current inline code. `run` then reads as a short story: connect, hang up, wait for the connection to be dropped, reconnect. I also considered a second `@Test` method with its own setup. But the setup is the long Android bootstrap at the top of `run`, and the point is the same mediator serving the same device twice, so a single run is the right shape.

The datagram texts gain the round label. With identical texts, a late datagram from the first round could satisfy `receive` in the second round and hide a broken reconnect. With the label, the first round sends "hello from the remote device (first)". The second sends "hello from the remote device (again)", and the game server must receive exactly that text. The replies carry the same label, so `readFrame` on the second socket's sink must return "hello from the game server (again)". That reply travels back over the new connection, which proves the reply port was bound to the live connection and not the dropped one. This changes the printed lines: each now carries its round, and there is an extra line when the device disconnects.

A few edge cases are worth noting. The wait for an empty map happens before the reconnect, so the later `size() == 1` cannot be met by the stale entry. The `iterator().next()` in the helper therefore always picks the new connection. `mediator.stop()` stays where it is, after both rounds, inside the try that owns the game socket. The class comment has to say that the example now shows a disconnect and a reconnect, or it becomes false.

What the example pins down is this. A remote end-of-stream removes the connection. The same device address can then connect again. Datagrams in both directions flow over the new connection with no leftovers from the old one.

@@ -22,7 +22,9 @@
 
 /**
  * The README's example, not one of the tests: Android launches the plug-in, the game starts a
- * server, a remote device connects, and one datagram crosses each way.
+ * server, a remote device connects, and one datagram crosses each way. The remote device then
+ * hangs up, the plug-in drops its connection, and the same device connects again and is served
+ * like a new one.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Example {
@@ -46,16 +48,34 @@
 			mediator.startServer();
 
 			// A remote device connects and sends one datagram; the game server answers it.
-			BluetoothSocket remote = shadowOf( mediator.server.serverSocket ).deviceConnected( mediator.getAdapter().getRemoteDevice( "00:11:22:33:44:55" ) );
-			await( () -> mediator.server.connectionManager.getConnections().size() == 1 );
-			awaitRelaying( mediator.server.connectionManager.getConnections().values().iterator().next().getConnection() );
-			shadowOf( remote ).getInputStreamFeeder().write( frame( "hello from the remote device" ) );
-			DatagramPacket packet = receive( gameServer, "hello from the remote device" );
-			System.out.println( "Game server received: hello from the remote device, from port " + packet.getPort() );
-			send( gameServer, "hello from the game server", packet.getPort() );
-			System.out.println( "Remote device received: " + readFrame( shadowOf( remote ).getOutputStreamSink() ) );
+			BluetoothSocket remote = connectAndExchange( mediator, gameServer, "first" );
+
+			// The remote device hangs up: the plug-in must drop its connection.
+			shadowOf( remote ).getInputStreamFeeder().close();
+			await( () -> mediator.server.connectionManager.getConnections().isEmpty() );
+			System.out.println( "Remote device disconnected" );
+
+			// The same device connects again and is served like a new one.
+			connectAndExchange( mediator, gameServer, "again" );
 
 			mediator.stop();
 		}
 	}
+
+	/**
+	 * Connects the remote device, waits until the plug-in relays for it, and sends one datagram
+	 * each way tagged with the round; returns the remote end so the caller can hang it up.
+	 */
+	private static BluetoothSocket connectAndExchange( BluetoothMediator mediator, DatagramSocket gameServer, String round ) throws Exception {
+		BluetoothSocket remote = shadowOf( mediator.server.serverSocket ).deviceConnected( mediator.getAdapter().getRemoteDevice( "00:11:22:33:44:55" ) );
+		await( () -> mediator.server.connectionManager.getConnections().size() == 1 );
+		awaitRelaying( mediator.server.connectionManager.getConnections().values().iterator().next().getConnection() );
+		String request = "hello from the remote device (" + round + ")";
+		shadowOf( remote ).getInputStreamFeeder().write( frame( request ) );
+		DatagramPacket packet = receive( gameServer, request );
+		System.out.println( "Game server received: " + request + ", from port " + packet.getPort() );
+		send( gameServer, "hello from the game server (" + round + ")", packet.getPort() );
+		System.out.println( "Remote device received: " + readFrame( shadowOf( remote ).getOutputStreamSink() ) );
+		return remote;
+	}
 }
